On the drug store search screen the keyboard cannot start a search: after typing a keyword the user has to reach up and tap the search button. Let the keyboard's search key, or Enter, run the same search as the button, with the keyword box kept to one line.

The set-up of et_search only looks the view up and attaches a TextWatcher that keeps the cursor at the end. Nothing in it listens for the keyboard's action key, and the header comment names just two ways into a search: the button and a history row. On a screen whose whole job is typing a keyword, the natural last keystroke should be a third.

I want the keyboard to do exactly what the button does, so the listener calls tv_search.performClick() instead of starting a search on its own. Repeating the button's steps inside the listener would leave two copies to drift apart. It also means a blank box gets whatever the button gives it; I am not adding a rule for that here. The box needs IME_ACTION_SEARCH as its action, and it has to be single-line, because a multi-line field normally offers a newline key instead. If the layout sets other IME flags on this box, setImeOptions replaces them, so that still has to be checked.

Enter needs separate care. A hardware keyboard reports it with a KeyEvent and not with the search action, once for the press and again for the release. Searching on both would send two requests, so I consume both and search only on ACTION_UP, which also keeps a held key from repeating the search. A soft keyboard's action normally comes with a null event, hence the null check.

Take "aspirin" typed into the box. Today the action key has no handler here, so no search starts. With the listener, IME_ACTION_SEARCH clicks tv_search once and returns true; a hardware Enter returns true on the press and clicks once on the release. Any other action returns false and keeps its default handling. A test should pin one click per Enter and none for an unrelated action such as IME_ACTION_NEXT. RecommendDrugstoreActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Searches drug stores by keyword within one city and lets the user pick one to carry into the
- * next step. A search, from the button or a history row, runs CasesConn.getDrugStores on a worker
+ * next step. A search, from the button, the keyboard or a history row, runs
+ * CasesConn.getDrugStores on a worker
  * thread. The reply comes back through MyHandler as message 1 (results) or 2 (none), and handMsg
  * updates the views on the main thread. Search history is kept in HistoryDataSave under listTag,
  * newest first and capped at ten entries. handMsg also takes codes 3, 4, 5 and 99, which change
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -152,6 +155,26 @@
 		storelistview.setAdapter(storeListAdapter);
 		
 		et_search = (EditText) findViewById(R.id.et_search);
+		// A multi-line box would normally offer a newline key instead of the search key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					tv_search.performClick();
+					return true;
+				}
+				// Enter is reported on press and on release; only the release starts a search.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						tv_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
